Upgrading the database currently leaves the app broken. The upgrade step drops the saved-answers table but never puts it back, so any screen that reads saved answers would fail with a missing-table error after the next schema version bump. After an upgrade, every table the app relies on should exist again. Saved answers start empty, and favorites, progress and the selected state stay untouched.

Right now onUpgrade drops four per-state tables (Alabama, Alaska, Arizona, Arkansas) and then answers, and does nothing else. The state tables probably come back from the bundled asset file through the other helper that opens the same drivingtheorytest.sqlite. The answers table, though, is one of this helper's own tables, and only onCreate creates it. onCreate runs only when the file has no schema version yet, so once the constructor's version rises above the stored one, answers disappears for good. QuestionCardAdapter reads color 0 or 1 from answers, so the first query after such an upgrade would hit "no such table: answers". The version is still 1 today, so the path has never run. It is a trap waiting for the first bump.

The simplest complete option is to end onUpgrade by calling onCreate(db). Writing a second copy of the answers DDL inside onUpgrade would mean two definitions that could drift apart. Reusing onCreate also covers any table a future version adds. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS except SelectedState. On an upgraded database SelectedState already exists, so calling onCreate as it stands would throw "table SelectedState already exists" and roll back the whole upgrade. That one statement therefore has to become IF NOT EXISTS as well. That change also makes onCreate safe to run against an existing file in general, and it does not change what a fresh install gets.

IF NOT EXISTS only skips creation. It never touches existing rows, so favorites, TestProperties, tests and SelectedState keep their data across the upgrade. Only answers comes back empty, which matches the existing intent of dropping it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so there is no need for explicit transaction handling here. If onCreate fails, the drops roll back with it. The header comment says onUpgrade drops the tables. That stays true, but it should also say that onCreate runs afterwards, so a reader does not conclude that answers is gone for good.

For an example, take a file at stored version 1 opened with version 2, holding two favorites and one saved answer. Under the present lines, answers is dropped and stays missing, and the two favorites remain. Any SELECT on answers fails. Under the new lines, answers is dropped and then recreated with zero rows. The two favorites, the tests rows and the SelectedState row are all unchanged. A fresh install at version 1 creates the same five tables as before, with identical columns.

A test should create the helper, open it once, insert a row into SelectedState and favorites, and then call onUpgrade(db, 1, 2) directly. It should then assert that no exception is thrown, that queryNumEntries on answers is 0, and that SelectedState and favorites still hold one row each. A second assertion could call onCreate on the already-created database and expect no error. The existing check of 24 rows in tests does not depend on the upgrade path, so it should be unaffected.

@@ -3,7 +3,8 @@
  * the app's own tables. onCreate runs only when the file has no schema version yet, and creates
  * tables for favorites, saved answers, test settings, test progress and the selected state.
  * onUpgrade runs when the version passed to the constructor is higher than the stored one; it
- * drops four per-state tables and the answers table.
+ * drops four per-state tables and the answers table, then runs onCreate again so that every app
+ * table, answers included, exists afterwards; tables that survived keep their rows.
  */
 package app.db;
 
@@ -49,7 +50,8 @@
         db.execSQL(query4);
 
         // Holds the chosen state; QuestionCardAdapter reads state_name from the first row.
-        String query5 = "CREATE TABLE SelectedState (state_id INTEGER, state_name TEXT, PRIMARY KEY(state_id));";
+        // IF NOT EXISTS because onUpgrade runs onCreate again on a database that already has it.
+        String query5 = "CREATE TABLE IF NOT EXISTS SelectedState (state_id INTEGER, state_name TEXT, PRIMARY KEY(state_id));";
         db.execSQL(query5);
 
     }
@@ -66,5 +68,9 @@
         db.execSQL(query3);
         String query4 = "DROP TABLE IF EXISTS answers";
         db.execSQL(query4);
+
+        // Recreate whatever was dropped above (answers starts empty); every statement in onCreate
+        // uses IF NOT EXISTS, so tables that were kept, and their rows, are left as they are.
+        onCreate(db);
     }
 }
